A stack-usage value typed in the usual hex notation, such as 0x1A2B, is thrown out on apply and replaced by the last good value or a blank. People often copy sizes in that form, so the entry should be accepted, with either case of x, and saved as bare digits like every other value. The eight-digit limit stays, and 0x alone is still refused.

On apply, the code trims the option's string and hands it directly to isHexValue, which takes at most eight hex digits. The x in a 0x prefix is not a hex digit, so a correct number in its most common written form is handled exactly like a typing mistake. The user sees the old value come back, or an empty field if nothing was recorded, with nothing in these lines to explain that the prefix was the problem.

I want to drop the prefix right after the trim and before the check. From there stkSizeValue is the bare digits, so the check, the remembered value and the value set on the toolchain all agree. The other route is to let isHexValue itself accept a prefix. I don't want that: it is public, so something else may probably rely on its answer, and the prefix would then travel into the saved setting. Whatever reads that setting has so far received bare digits from an apply, and it may well put its own prefix in front, so the saved form should not change.

Take 0x1A2B with 1A2B remembered. Today stkSizeValue is 0x1A2B, isValid is false, and 1A2B is written back only because it happened to be remembered; with nothing remembered the field goes blank. With the prefix dropped, stkSizeValue is 1A2B, isValid is true, and 1A2B is recorded and set whatever came before. For 0xFFFFFFFF the result is FFFFFFFF, which is eight digits and passes, so the limit counts digits and not the two prefix characters. 0x123456789 leaves nine digits and is still refused.

The case that needs care is 0x with nothing after it. Removing the prefix there would leave an empty string, and since the check only sets an upper limit, that would pass as a good value and quietly clear the setting. So the prefix goes only when something follows it; a bare 0x reaches the check whole and fails as it does now. Only one prefix is removed, so 0x0x10 becomes 0x10 and is refused too. Entries without a prefix, including 1A2B and XYZ, come through untouched. I compare the prefix without regard to case, because 0X10 is just as clear as 0x10.

I leave the open and load side alone. It records a stored value only if isHexValue accepts it, and since an applied value is saved without its prefix, a prefixed stored value should probably arise only when the setting is written some other way. The class comment has to mention the prefix, as its summary would otherwise be incomplete. A test should pin down 0x1A2B and 0X1A2B both giving 1A2B, 0xFFFFFFFF being accepted, and 0x and 0x123456789 both rolling back. It should also apply 0x10 and then XYZ, and expect 10 to return.

@@ -1,7 +1,8 @@
 /*
  * Checks a stack-usage value as at most eight hex digits and remembers the last good one per
  * configuration so a bad entry can be rolled back. On open or load, handleValue records the stored
- * value if isHexValue accepts it; on apply, a good value is recorded and set on the toolchain,
+ * value if isHexValue accepts it. On apply, the entry may also start with 0x or 0X; the prefix is
+ * dropped before the check, and a good value is recorded and set on the toolchain as bare digits,
  * while a bad one is replaced with the recorded value or an empty string. The map lives in this
  * handler instance, so rollback only finds values seen earlier by the same instance.
  */
@@ -38,6 +39,19 @@
 		return String.valueOf(config.getOwner()) + "/" + config.getId(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Drops one leading 0x or 0X, so "0x1A2B" becomes "1A2B". A bare "0x" is returned unchanged:
+	 * without its prefix it would be empty, which counts as a valid value.
+	 */
+	private static String stripHexPrefix(String value) {
+		String prefix = "0x"; //$NON-NLS-1$
+		boolean hasPrefix = value.regionMatches(true, 0, prefix, 0, prefix.length());
+		if (hasPrefix && value.length() > prefix.length()) {
+			return value.substring(prefix.length());
+		}
+		return value;
+	}
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
 		IConfiguration currentConfig = getConfiguration(configuration);
@@ -53,11 +67,12 @@
 			}
 		}
 		// Example: "1A2B" was loaded, then "XYZ" is applied; it fails the check, so "1A2B" is
-		// written back, or "" if nothing was recorded.
+		// written back, or "" if nothing was recorded. Applying "0x1A2B" is accepted and stored
+		// as "1A2B".
 		if (event == IManagedOptionValueHandler.EVENT_APPLY) {
 			try {
 				IToolChain toolChain = currentConfig.getToolChain();
-				String stkSizeValue = option.getStringValue().trim();
+				String stkSizeValue = stripHexPrefix(option.getStringValue().trim());
 				Boolean isValid = isHexValue(stkSizeValue);
 				if (isValid) {
 					previousValues.put(configKey(currentConfig), stkSizeValue);
